The shared click handler for search result action views only works when the clicked view itself carries the result item as its tag. If the handler sits on a view inside an action view, such as an icon with no tag, the button listener is given a null item. If that inner view has a tag of its own, the click ends in a ClassCastException. A click inside an action view should report the item of that action, and never one from outside the row. Views tagged with the item, and clicks with no item to find, should behave as they do today.

handleClick takes the item straight from the clicked view: it casts view.getTag() to ISearchResultWithIconProgressActions and passes the result to onButtonClick. That is right as long as the view receiving the click is exactly the one bindView tagged. The handler has no notion of an action made of several views, although the tag it relies on sits on the action view as a whole. The cause is therefore narrow: the item is looked up in one place only, and a view one level further in has no way to reach it.

The two failures differ. Take an action view tagged with item A, containing an icon that has the same click listener and no tag. Clicking the icon makes getTag() return null, the cast lets null through, and the listener receives the icon with a null item. If the icon carries the string "icon" as its tag, the cast throws ClassCastException and the listener is never called. With the new lookup both clicks give the listener the icon together with item A, because the search goes on to the enclosing action view when the icon's own tag is not an item.

I could ask whoever builds the rows to copy the item onto every inner view, but that spreads one fact over several tags that must be refreshed together whenever a row is bound again, and it is impossible where an inner view's tag is already used for something else. Walking up from the clicked view keeps a single tag per action and puts the knowledge where the tag is already read. The nearest item wins, so two actions in one row, tagged A and B, stay distinct: a click inside the second meets B before anything further out.

The walk needs a limit. Without one it would climb past the row into the screen around it, and a list placed inside some larger view that happens to hold an item of the same type would report that unrelated item. I stop at the first AdapterView, since an item found there or above cannot belong to the row. The adapter is probably used with such a list; that still has to be checked. In any other container the walk simply ends where the parent is no longer a View, which covers both a detached view, whose parent is null, and the top of the window.

When nothing is found I fall back to the clicked view's own tag with the same cast as now. An untagged view with no item around it still hands null to the listener, and a foreign tag with no item around it still raises ClassCastException. Swallowing the click there would hide a wiring mistake and change what existing listeners see. A view tagged directly with its item returns on the first check and never looks at its parents.

The first argument to onButtonClick stays the clicked view and not the tagged ancestor. A listener may well tell actions apart by that view, and substituting another one would be a second change nobody needs here. The signature of handleClick also stays, because the Ajc closure class calls it with the listener, the view and the join point, and the adapter keeps constructing the handler with itself. The class comment speaks of the view's own item tag, so it has to describe the wider search.

Tests should pin the direct case first: a view tagged A reports A even when its parent is tagged B. Then come an untagged child and a child tagged with a string, each inside a view tagged A, both reporting the child and A. A further case places the item only on a view outside an AdapterView and expects null for an untagged child in the row, which guards the limit. The last one gives a string tag with no item anywhere and expects the ClassCastException to remain.

@@ -1,12 +1,16 @@
 /*
  * A click handler shared by all action views of one SearchResultWithIconProgressActionAdapter.
  * onClick wraps the call in a join point and a closure for SingleClickAspect's around advice.
- * handleClick, reached only when the closure runs, passes the clicked view and its item tag to the
- * adapter's current buttonClickListener, and does nothing when no listener is set.
+ * handleClick, reached only when the closure runs, passes the clicked view and its item to the
+ * adapter's current buttonClickListener, and does nothing when no listener is set. The item is the
+ * tag of the clicked view or, for a view inside an action view, of the nearest enclosing view in the
+ * row that is tagged with one.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.daldaren.aspect.SingleClickAspect;
 import com.daldaren.component.commonlib.interfaces.ISearchResultWithIconProgressActions;
@@ -50,10 +54,33 @@
         // The listener is read at click time, not when the row was bound.
         SearchResultWithIconProgressActionAdapter.onButtonClickListener listener = clickListener.adapter.buttonClickListener;
         if (listener != null) {
-            // The tag is the item that bindView put on the action view; any other tag type makes
-            // this cast fail.
-            listener.onButtonClick(view, (ISearchResultWithIconProgressActions) view.getTag());
+            // bindView puts the item on the action view, but the click may have landed on a view
+            // inside it. The listener still gets the view that was clicked.
+            listener.onButtonClick(view, findItem(view));
         }
+    }
+
+    /**
+     * Finds the item a click belongs to: the clicked view's own tag if that is an item, otherwise
+     * the tag of the nearest enclosing view that is one. The search ends at the list that holds the
+     * rows, so an item from outside the row is never picked up.
+     */
+    private static ISearchResultWithIconProgressActions findItem(View clickedView) {
+        Object ownTag = clickedView.getTag();
+        if (ownTag instanceof ISearchResultWithIconProgressActions) {
+            return (ISearchResultWithIconProgressActions) ownTag;
+        }
+        ViewParent parent = clickedView.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            Object parentTag = ((View) parent).getTag();
+            if (parentTag instanceof ISearchResultWithIconProgressActions) {
+                return (ISearchResultWithIconProgressActions) parentTag;
+            }
+            parent = parent.getParent();
+        }
+        // No item around the view: a missing tag gives null, any other tag type makes this cast
+        // fail.
+        return (ISearchResultWithIconProgressActions) ownTag;
     }
 
     // rethrows any throwable unchanged without declaring it
